Rescanning a stored image from the menu always runs a barcode search on the image file next to the web lookup or upload, and the rescan only finishes once both have answered. A caller that only wants the web-service result cannot ask for that. Add an option to rescan without the barcode search. The existing way of calling the rescan must keep running both searches.

Today searchImage always does two things. It starts a SearchBarCode on the stored file and it makes one web call, a lookup by id or an upload. The rescan is driven by scanRepeat, which starts at MAX_REPEAT_SEARCH (two) and is decremented once per result in onScanCompleted. At zero the image is saved, the listener told and reset called. A caller has no way to leave the barcode half out. It has to wait for the barcode search to finish, and any code found is merged into the result. That includes its actions and possibly the WEBSERVICE_AND_QRCODE source. That is the missing option.

The smallest change that fits the countdown is a five-argument searchImage with a searchBarCodes flag. The existing four-argument method delegates with true. The menu views call the four-argument form with an ONprintEnrichedImage and two booleans, so they keep today's behaviour unchanged. When the flag is false, the barcode search is not started and scanRepeat is set to 1 before the web call, so that call's one result completes the rescan. One alternative is to keep starting SearchBarCode and ignore its result. That still costs the decode work and still needs a second decrement, which only muddies the countdown. Another is to make scanRepeat depend on some extra field read inside onScanCompleted. Setting the count once at the start is plainer. reset already puts it back to two afterwards, so the next default rescan is unaffected. I only assign scanRepeat in the skip branch. That way the default path keeps relying on the constructor and reset exactly as before.

Edge cases follow from the countdown. With the flag false, isBarCodeDetected is never called, so qrcodeDetected stays false and the source is never switched to the combined value. When the upload cannot read the file, get_enriched_image_with_picture reports a failure synchronously. That call happens after scanRepeat is set to 1, so it still ends the rescan. The field comment on scanRepeat and the class header both describe a fixed count of two and a barcode search that always runs. They need mending to mention the one-result case.

For example, take an unsent image rescanned with searchBarCodes false whose upload fails with message m. scanRepeat goes from 1 to 0, error is m, and searchImageError(m) is called, followed by reset. With the same inputs through the four-argument form, the barcode result first takes the count to 1 and the failure then takes it to 0, so both forms end at searchImageError(m). A sent image whose lookup by id is enriched ends at searchImageCompleted immediately with the flag false. Today it waits for the barcode result as well.

A test should pin down three things. With the flag false, one web result alone triggers searchImageCompleted or searchImageError. After that rescan, a default rescan again waits for two results. And the four-argument call still starts the barcode search.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored recent, favorite and unsent images for the menu lists, and rescans a stored
- * image on request. searchImage starts a barcode search on the image's file together with one web
- * call. That call is a lookup by id when the image was already sent, or an upload of the file
- * bytes when it was not. Both report to onScanCompleted, which counts down from two, merges the
- * results, saves the image with the requested favorite flag, refreshes the three list views and
+ * image on request. searchImage starts one web call and, unless the caller turns it off, a barcode
+ * search on the image's file. The web call is a lookup by id when the image was already sent, or
+ * an upload of the file bytes when it was not. Each reports to onScanCompleted, which counts down
+ * from two (or from one without the barcode search), merges the results, saves the image with the
+ * requested favorite flag, refreshes the three list views and
  * reports to the IImageMenuListener. Action clicks are sent separately and only logged.
  */
 package com.syrano.sdk.presenter;
@@ -59,8 +60,8 @@
     private RealmList<Action> actions = null;
     private boolean imageDetected = false, qrcodeDetected = false;
     /**
-     * Results still awaited in the current rescan; this starts at two and goes back to two in
-     * reset.
+     * Results still awaited in the current rescan; this starts at two, or at one when searchImage
+     * skips the barcode search, and goes back to two in reset.
      */
     private int scanRepeat;
     private int MAX_REPEAT_SEARCH = 2;
@@ -241,9 +242,18 @@
 
     /**
      * imageCurrently must be non-null with a file path, since the log below already reads both.
-     * isSent picks the web call: true looks the image up by id, false uploads its file.
+     * isSent picks the web call: true looks the image up by id, false uploads its file. The
+     * barcode search runs as well.
      */
     public void searchImage(final Activity activity,ONprintEnrichedImage imageCurrently, boolean isSent, boolean isFavorite) {
+        searchImage(activity, imageCurrently, isSent, isFavorite, true);
+    }
+
+    /**
+     * Same as above, but when searchBarCodes is false only the web call runs and its single
+     * result completes the rescan, so no QR code result is merged into the saved image.
+     */
+    public void searchImage(final Activity activity,ONprintEnrichedImage imageCurrently, boolean isSent, boolean isFavorite, boolean searchBarCodes) {
         this.isFavorite = isFavorite;
 
         Log.i(TAG, "searchImage: image: " + imageCurrently.getTitle() + "; send=" + isSent + "path: " + imageCurrently.getPathONprintImageFile());
@@ -251,8 +261,13 @@
 
         this.imageCurrently = imageCurrently;
 
-        //search all bar codes in the image
-        new SearchBarCode(activity, imageCurrently.getPathONprintImageFile(), this).execute();
+        if (searchBarCodes) {
+            //search all bar codes in the image
+            new SearchBarCode(activity, imageCurrently.getPathONprintImageFile(), this).execute();
+        } else {
+            // Only the web-service result is awaited; reset puts the count back to two.
+            scanRepeat = 1;
+        }
 
         if (isSent) get_enriched_image_with_id(activity, imageCurrently);
         else get_enriched_image_with_picture(activity, imageCurrently);
